Every time this observer runs after a successful branding request, it may open the rebranding dialog. There is no way for a caller to apply the branding results (store the app icon source in the home view model, run the business branding check, log the content) without the dialog popping up. That makes it awkward to reuse the observer where the dialog is unwanted, for example on a silent refresh. Callers should be able to build the observer with the dialog turned off. Existing callers must keep today's behaviour, with the dialog shown as now.

Today `onChanged` casts the stored resource to `ApiSuccessResponse`, reads the `BrandingContent` body and takes one of two paths. If `getAppIconSrc()` is non-null and non-empty, it stores that source in the view model through `setAppIconSrc` and then calls `activity.showRebrandingDialog` with the icon source, the observed string and the business id. Otherwise it shows the dialog with the view model's `cachedIcon`, but only when the observed value is non-empty. It then calls `isBusinessBrandingEnabled` on the view model. Both paths end with the `Log.d` line under `activity.logTag2`.

The dialog is tied to the state updates. The observer does two jobs: it pushes branding state into the view model, and it asks the user about rebranding. No caller can get the first job without the second. The class holds only the resource, the activity and the business id, so nothing can influence whether the dialog appears, apart from the observed value itself. Even that has no effect in the icon branch.

I want a per-observer option, fixed at construction, that says whether the dialog may be shown. A final boolean field fits the class as it stands. All its state is public final fields set in the constructor, and `onChanged` copies each field into a local first. I'll add `showDialog` the same way: a field, a matching local at the top of `onChanged`, and a four-argument constructor that sets it.

Keeping existing callers unchanged is essential. `BrandingContentObserver` builds this observer with the three-argument form, and I don't want to touch that call. So the three-argument constructor stays and delegates with `true`. Those callers get exactly the current behaviour. Only code that opts in with `false` sees a difference.

I considered having the caller pass an empty observed value to suppress the dialog. The else branch already skips the dialog for a null or empty `observed`. That fails twice over. In the icon branch the dialog is shown regardless of `observed`. And the observed value is the data handed to the dialog, not a switch, so overloading its meaning would be fragile. I also considered a mutable setter. The observer is a one-shot object made per response, and every other field is final, so a constructor argument is the consistent choice.

Where the flag applies: in the icon branch, only the `showRebrandingDialog` call is wrapped in `if(showDialog)`. The `setAppIconSrc` update still runs, because storing the new icon is part of applying the branding, not part of asking the user. In the else branch I put `showDialog &&` at the front of the existing non-empty check. That skips the whole dialog block, including its `binding` lookup. The later `isBusinessBrandingEnabled` call in the else branch and the final log in both branches stay unconditional.

One edge case is the uninitialised `binding`. When the dialog is suppressed in the else branch, the first `binding == null` check is skipped. The second lookup right after still checks and throws the same way, so a missing binding still fails before `isBusinessBrandingEnabled`. In the icon branch the binding check comes before the view model update and is untouched. The `ApiSuccessResponse` cast also stays first, so a wrong resource type fails exactly as now, whatever the flag.

Two examples. Take a body with an app icon source of "icon.png", an observed value of "newName" and business id "b1". Today, and with the three-argument constructor afterwards, the view model gets "icon.png" and the dialog opens with ("icon.png", "newName", "b1"), then the content is logged. With `showDialog` false, the view model still gets "icon.png" and the log line is the same, but no dialog opens. Now take a body with a null icon source and the same observed value. Today the dialog opens with the view model's `cachedIcon` and "newName", then `isBusinessBrandingEnabled` runs. With the flag false, only `isBusinessBrandingEnabled` runs, then the log.

Two comments need updating. The header describes the observer as always showing the dialog in the icon path, so I'll add a sentence about the option and that the three-argument constructor keeps the dialog on. The comment above the else-branch condition says only a null or empty observed value skips the dialog, which would become incomplete, so I'll mention the turned-off dialog there too. A short comment at the icon-branch guard will note that the icon source is stored even when the dialog is off.

A test should build the observer with a success response whose body has an icon source, once with each constructor. It should check that `setAppIconSrc` is called both times and `showRebrandingDialog` only with the dialog on. A second case should use an empty icon source and a non-empty observed value. With the flag false, `isBusinessBrandingEnabled` is still called and no dialog opens. The three-argument case should match the current calls exactly.

@@ -4,6 +4,8 @@
  * dialog with it. Otherwise it shows the dialog with the view model's cached icon when the
  * observed value is non-empty, and then calls isBusinessBrandingEnabled. Both paths end by logging
  * the branding content.
+ * An observer can be built with the dialog turned off; it then makes the same view model updates
+ * and calls but never shows the dialog. The three-argument constructor keeps the dialog on.
  */
 package app.assessment;
 
@@ -22,11 +24,19 @@
    public final HomeActivity activity;
    public final String businessId;
    public final Resource resource;
+   public final boolean showDialog;
 
    public BrandingObserver(Resource resource, HomeActivity activity, String businessId) {
+      this(resource, activity, businessId, true);
+   }
+
+   // With showDialog false, the observer still updates the view model and checks business
+   // branding, but never opens the rebranding dialog.
+   public BrandingObserver(Resource resource, HomeActivity activity, String businessId, boolean showDialog) {
       this.resource = resource;
       this.activity = activity;
       this.businessId = businessId;
+      this.showDialog = showDialog;
    }
 
    @Override
@@ -34,6 +44,7 @@
       Resource resource = this.resource;
       HomeActivity activity = this.activity;
       String businessId = this.businessId;
+      boolean showDialog = this.showDialog;
       String observed = (String)newValue;
       String companionKey = HomeActivity.currentPage;
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -59,11 +70,14 @@
             viewModel.setAppIconSrc(iconSrc == null ? "" : iconSrc);
          }
 
-         activity.showRebrandingDialog(((BrandingContent)response.body).getAppIconSrc(), observed, businessId);
+         // The icon source is stored above even when the dialog is turned off for this observer.
+         if(showDialog) {
+            activity.showRebrandingDialog(((BrandingContent)response.body).getAppIconSrc(), observed, businessId);
+         }
       } else {
-         // A null or empty observed value skips the dialog in this branch, but the branding call
-         // below still runs.
-         if(observed != null && observed.length() != 0) {
+         // A null or empty observed value, or a turned-off dialog, skips the dialog in this branch,
+         // but the branding call below still runs.
+         if(showDialog && observed != null && observed.length() != 0) {
             HomeActivityBinding binding = activity.binding;
             if(binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
